The VIN OCR settings are write-only. Five separate setters push crop, scan, licence-tip and the two debug switches into the shared config, but nothing lets a caller read the current values back. Nothing applies a whole set at once either. A screen cannot save the current settings, switch on debugging for one flow and then restore what was there before. Callers need a way to take a snapshot of all five switches, adjust it, and apply it in one call. The existing setters and initialisation must keep working exactly as they do now.

The class is a static facade over the VIN kernel. Besides init, release and the version query, it exposes five setters: setImportCrop, setScanImport, setLicTip, setDebugScanGet and setDebugScanBack. Each one assigns a single boolean field in VinConfig and returns. The header comment says as much: the setters only write flags into VinConfig. There is no matching read path. A caller that wants to know whether crop is currently on has to reach into VinConfig directly, which bypasses the facade that is meant to be the public surface of this SDK wrapper.

That gap matters as soon as more than one part of an app touches these switches. Suppose a screen turns on setDebugScanGet(true) for a diagnostic capture. It has no clean way to put the previous value back afterwards, because it never learned what that value was. The same goes for crop and scan checking. The calling activity initialises and releases the kernel around its own lifetime. It is the kind of place that would also want to adjust settings temporarily and then leave them as it found them.

What I want is a small value type that holds all five switches. It comes with two static entry points on the facade: one that takes a snapshot of the current VinConfig state into that type, and one that writes a whole snapshot back. With those, the save-modify-restore pattern takes two lines. A consistent configuration can also be built up front and applied in one go, instead of being spread across five calls that a caller might partly forget.

I considered adding five individual getters next to the setters, one per flag. That answers "what is crop set to" but does nothing for applying a complete set or restoring a saved state. The caller would still juggle five locals. A single snapshot object covers both needs. It also keeps the facade's static surface small: two new methods plus a nested type, rather than five more statics.

The nested type is a public static final class inside the facade, so callers reach it through the same import they already use. It has five private boolean fields, a fluent setter for each that returns this, and a plain getter for each. The setter names on the type mirror the switch names (importCrop, importScan, licTip, debugGet, debugBack) rather than the slightly irregular names on the facade such as setScanImport. That way a caller reading the type sees one consistent vocabulary. The facade setters keep their existing names untouched, because other code probably calls them already.

The snapshot method builds a fresh instance and copies each VinConfig field into it. Those fields are assigned booleans by the existing setters, so they are probably primitive booleans and read back without any conversion concern. Because the snapshot is a new object holding copied values, later changes to VinConfig do not show up in it, and changes to the snapshot do not touch VinConfig until it is applied. I document that on the method so nobody treats the object as a live view.

The apply method routes each value through the existing facade setters instead of writing VinConfig fields itself. That keeps a single write path per flag. If one of those setters ever gains side effects, applying a snapshot picks them up automatically. Apply writes all five switches every time. That is deliberate: a partial apply would make restoring an earlier state unreliable.

One edge case is the default state of a freshly constructed options object. All five fields start as false, because that is what Java gives an unassigned boolean. Applying a brand-new instance therefore switches everything off. That can differ from whatever VinConfig starts with, which is defined elsewhere and has to be checked. So I state in the class comment that the intended starting point for adjustments is the snapshot taken from the current state, not an empty instance. Passing null to apply would throw a NullPointerException on the first getter call. I leave that as the natural failure rather than inventing a new message, since a null set of options is simply a programming error.

Concretely, suppose the app has called setImportCrop(true) and setLicTip(false). Today the only way to confirm that from the public API is to remember it yourself. With the new lines, getOptions().isImportCrop() returns true and getOptions().isLicTip() returns false. As a second example, a caller holding a saved snapshot where debugGet is false can call applyOptions(saved.setDebugGet(true)), run its capture, then apply a copy with debugGet false. Afterwards VinConfig.isDebugGet is false again, and the other four flags are rewritten with the values they already had.

Nothing about initialisation changes. initVinKernal still validates the licence name, records the licence id, passes the four files to StreamUtil and starts the kernel exactly as before. isInit and getVinVersion are untouched. The existing call that initialises with a licence name and the release call behave identically, because neither goes near the new code. The header comment currently ends by saying the setters only write flags. That remains true of the setters, but the comment should now also mention that the full set can be read back and applied as one object, so I extend it.

A test should pin down several things. The snapshot reflects each flag after it is set through the corresponding facade setter, including setScanImport mapping to importScan. Applying a snapshot writes all five VinConfig fields, both to true and to false. Mutating a snapshot after taking it does not change VinConfig until it is applied. Finally, a fresh VinOptions reports false for every getter, so the documented default is enforced rather than just described.

I also keep the change consistent with the file's style: four-space indentation, javadoc blocks on public members, and no new imports, since the nested class only uses booleans and the existing VinConfig reference. The facade stays a collection of static calls, and callers who never touch the new type see no difference at all.

@@ -3,7 +3,8 @@
  * empty licence name, records "<name>.lic" in VinConfig, passes the licence and three fixed file
  * names to StreamUtil.initLicenseFile, then starts the kernel. Whether the kernel returned 0 is
  * kept in isInit. getVinVersion depends on that flag, while the setters only write flags into
- * VinConfig.
+ * VinConfig. getOptions reads all five flags back as one VinOptions snapshot, and applyOptions
+ * writes a whole snapshot through those same setters.
  */
 package com.telnero.vin;
 
@@ -113,4 +114,89 @@
         VinConfig.isDebugBack = isDebugBack;
     }
 
+    /**
+     * MARK: Read the current OCR settings
+     *
+     * @return a snapshot of the five switches currently stored in VinConfig; later changes to
+     * VinConfig do not show up in it, and changing it does nothing until applyOptions is called
+     */
+    public static VinOptions getOptions() {
+        return new VinOptions()
+                .setImportCrop(VinConfig.isImportCrop)
+                .setImportScan(VinConfig.isImportScan)
+                .setLicTip(VinConfig.isLicTip)
+                .setDebugGet(VinConfig.isDebugGet)
+                .setDebugBack(VinConfig.isDebugBack);
+    }
+
+    /**
+     * MARK: Apply a complete set of OCR settings at once
+     *
+     * @param options the settings to write; every one of the five switches is overwritten
+     */
+    public static void applyOptions(VinOptions options) {
+        setImportCrop(options.isImportCrop());
+        setScanImport(options.isImportScan());
+        setLicTip(options.isLicTip());
+        setDebugScanGet(options.isDebugGet());
+        setDebugScanBack(options.isDebugBack());
+    }
+
+    /**
+     * The five OCR switches as one value. A new instance has every switch set to false, so
+     * adjustments should normally start from getOptions() rather than from an empty instance.
+     */
+    public static final class VinOptions {
+        private boolean importCrop;
+        private boolean importScan;
+        private boolean licTip;
+        private boolean debugGet;
+        private boolean debugBack;
+
+        public VinOptions setImportCrop(boolean importCrop) {
+            this.importCrop = importCrop;
+            return this;
+        }
+
+        public boolean isImportCrop() {
+            return importCrop;
+        }
+
+        public VinOptions setImportScan(boolean importScan) {
+            this.importScan = importScan;
+            return this;
+        }
+
+        public boolean isImportScan() {
+            return importScan;
+        }
+
+        public VinOptions setLicTip(boolean licTip) {
+            this.licTip = licTip;
+            return this;
+        }
+
+        public boolean isLicTip() {
+            return licTip;
+        }
+
+        public VinOptions setDebugGet(boolean debugGet) {
+            this.debugGet = debugGet;
+            return this;
+        }
+
+        public boolean isDebugGet() {
+            return debugGet;
+        }
+
+        public VinOptions setDebugBack(boolean debugBack) {
+            this.debugBack = debugBack;
+            return this;
+        }
+
+        public boolean isDebugBack() {
+            return debugBack;
+        }
+    }
+
 }
